When a LocationBean is rebuilt from a Parcel that ends too soon, because a writer and reader drifted apart or a subclass misordered its fields, the bean comes back quietly with zeros in the missing fields and nothing says anything went wrong. A bad isDelete or deleteId can then travel on unnoticed. Unparcelling should stop with a message that names the class, how many bytes it needs and how many remain. Asking for an array of negative size should also fail with a clear message. A well-formed round trip must behave exactly as it does now.

The class writes its state as six longs followed by one int in writeToParcel. The Parcel constructor reads them back in the same order: createTime, updateTime, createId, updateId, deleteTime, deleteId, then isDelete. The comments already warn that order and width must match on both sides. Nothing enforces that, though. The constructor calls readLong and readInt without first checking that the Parcel still holds that much data. On Android, reading past the end of a Parcel does not throw. It hands back zero. So any mismatch turns into a bean with zeroed fields and no complaint at all.

This is a real risk in this class. It has at least three subclasses, AreaBean, ContinentBean and CountryBean. Each overrides writeToParcel, calls super.writeToParcel, and then has its own CREATOR. A subclass that reorders its calls, or a Parcel that was truncated on the way, will still unparcel without error. A zero in isDelete or deleteId means "not deleted" and "no deleting user", which is a plausible value and not an obvious error. The problem then shows up much later, in the adapter or view model that consumes the list, far from its cause.

Two examples show the difference. Suppose a Parcel holds only five longs, 40 bytes, positioned at 0. Today the first five fields read correctly, deleteId becomes 0 and isDelete becomes 0, and the caller gets a bean that looks fine. An empty Parcel today gives a bean with every field at 0. With the new check, the first case throws a BadParcelableException. Its message says the class cannot be read from the parcel at position 0, that it needs 52 bytes for the seven named fields, and that only 40 remain. The empty Parcel gives the same message with 0 remaining.

The 52 comes from the widths the comments already describe. Six longs of eight bytes each plus one four-byte int. I keep it as one private constant, PARCELLED_SIZE_BYTES, and compute it from Long.SIZE, Integer.SIZE and Byte.SIZE rather than writing 52 by hand, so the arithmetic stays readable. The constructor compares in.dataAvail() against it before any read. The test is "fewer than", not "different from". A subclass parcel legitimately carries more bytes after the base fields, and those must not trip the check.

I throw BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned back into an object. Code that already catches unparcelling failures is likely to handle it. It sits in android.os next to Parcel and Parcelable, so it is only one more import from a package the class already uses. I use getClass().getSimpleName() in the message, so that when a subclass constructor probably calls super(in), the report names AreaBean or CountryBean rather than the base class. That is the type the caller actually asked for.

A fixed constant only helps if it keeps matching what writeToParcel really writes. If someone later widens isDelete to a long, as the existing comment imagines, the reader check would still accept a parcel four bytes short of what that writer produces. That would be silent, and misleading. So writeToParcel records dest.dataPosition() before its first write and compares the distance moved afterwards with PARCELLED_SIZE_BYTES. On a mismatch it throws IllegalStateException with both numbers and a hint to keep the two in step. With today's six writeLong calls and one writeInt, the distance is exactly 52, so this never fires for the current code. It exists to catch a future edit on the first round trip, not to change present behaviour. I extend the existing comment in writeToParcel to say the constant has to follow any change of width or count.

I considered validating each field as it is read, for example by checking that isDelete is 0 or 1. Nothing in the class says which values the server uses for that int. Rejecting other values could break data that works today, so I leave the values alone and check only that enough bytes exist. I also considered a small helper that checks availability before every single read, to name the exact field that ran short. A single up-front check says the same thing more cheaply, and its message lists every field it needs.

The CREATOR also has a weaker spot. newArray passes size straight to new LocationBean[size]. A negative size fails with a bare NegativeArraySizeException that does not name the type. I keep that exception type, so anything catching it still works, but give it a message naming LocationBean and the size. The CREATOR Javadoc currently says only that newArray returns an array of nulls, so I add that it rejects a negative size with a message.

The Javadoc on the Parcel constructor talks about read order. It now also has to say that a parcel with fewer bytes than the base fields need is refused. The header comment of the file describes the round trip, and I add one sentence there about both sides checking the byte count, so the summary stays true.

What stays the same: the public no-argument constructor, every getter and setter, describeContents returning 0, the order and widths of the values written and read, and the createFromParcel delegation. Subclass writeToParcel methods that call super.writeToParcel first still produce exactly the same bytes. The stored format is untouched, so parcels made before this change read back identically.

One edge to keep in mind is a Parcel whose position is not at the start, for example a subclass that reads a field of its own before calling super(in). The check uses dataAvail(), which already counts from the current position, and the message reports dataPosition(), so the numbers describe what the reader actually faced. Whether any subclass reads before calling super is something I would still check. Nothing here depends on it, though.

A test should pin down several things. A normal round trip through Parcel.obtain restores all seven values. writeToParcel advances the position by exactly 52 bytes. A Parcel holding only five longs, with its position reset to 0, makes CREATOR.createFromParcel throw BadParcelableException, and the message mentions 52 and 40. A subclass parcel with extra trailing bytes still reads without error. newArray(-1) throws NegativeArraySizeException whose message contains -1, while newArray(0) still returns an empty array.

@@ -1,10 +1,13 @@
 /*
  * Holds creation, update and deletion times and ids plus an isDelete int, with plain accessors and
  * a round trip through an android Parcel. writeToParcel writes six longs and then the int, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Both sides
+ * check the byte count so that a short or misaligned Parcel fails with a message instead of
+ * silently producing zeroed fields.
  */
 package com.synero.lot.android.model.net;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,14 @@
     private long deleteTime;
     private long deleteId;
     private int isDelete;
+
+    /**
+     * Number of bytes writeToParcel puts into a Parcel for these fields: six longs of eight bytes
+     * each followed by one four byte int. The Parcel constructor refuses to read from a Parcel
+     * that has fewer bytes left than this.
+     */
+    private static final int PARCELLED_SIZE_BYTES =
+            6 * (Long.SIZE / Byte.SIZE) + Integer.SIZE / Byte.SIZE;
 
     public long getCreateTime() {
         return createTime;
@@ -81,7 +92,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order and widths here are what the Parcel constructor relies on, six writeLong calls
-        // then one writeInt; changing isDelete to a long would need readLong there too.
+        // then one writeInt; changing isDelete to a long would need readLong there too, and
+        // PARCELLED_SIZE_BYTES has to follow any change of width or count.
+        int start = dest.dataPosition();
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
         dest.writeLong(this.createId);
@@ -89,6 +102,12 @@
         dest.writeLong(this.deleteTime);
         dest.writeLong(this.deleteId);
         dest.writeInt(this.isDelete);
+        int written = dest.dataPosition() - start;
+        if (written != PARCELLED_SIZE_BYTES) {
+            throw new IllegalStateException(getClass().getSimpleName() + " wrote " + written
+                    + " bytes for its base fields but the Parcel constructor expects "
+                    + PARCELLED_SIZE_BYTES + "; keep writeToParcel and PARCELLED_SIZE_BYTES in step");
+        }
     }
 
   /**
@@ -100,9 +119,18 @@
 
     /**
      * Reads the six longs and then the int in write order; reading isDelete before the longs would
-     * shift every value.
+     * shift every value. A Parcel with fewer than PARCELLED_SIZE_BYTES bytes left is refused with
+     * a BadParcelableException, since reading past its end would quietly yield zeros.
      */
     protected LocationBean(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCELLED_SIZE_BYTES) {
+            throw new BadParcelableException(getClass().getSimpleName()
+                    + " cannot be read from parcel at position " + in.dataPosition()
+                    + ": needs " + PARCELLED_SIZE_BYTES + " bytes for createTime, updateTime,"
+                    + " createId, updateId, deleteTime, deleteId and isDelete but only "
+                    + available + " remain; the writer and reader are probably out of step");
+        }
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
         this.createId = in.readLong();
@@ -114,7 +142,8 @@
 
     /**
      * Android looks up this CREATOR field when unparcelling; createFromParcel delegates to the
-     * Parcel constructor, and newArray returns an array of nulls.
+     * Parcel constructor, and newArray returns an array of nulls and rejects a negative size with
+     * a NegativeArraySizeException that names the type and the size.
      */
     public static final Parcelable.Creator<LocationBean> CREATOR = new Parcelable.Creator<LocationBean>() {
         @Override
@@ -124,6 +153,10 @@
 
         @Override
         public LocationBean[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "LocationBean array size must not be negative: " + size);
+            }
             return new LocationBean[size];
         }
     };
